The task detail screen lets the user apply for a task, claim its reward or abandon it, and each of these changes the task on the server. When the user goes back, though, the screen never tells whoever opened it that anything changed. The task list can go on showing the old status and progress until it is reloaded by some other means. The screen should hand back an activity result when the task now differs from the state it was opened in, carrying the task id, status and progress. It should send nothing when nothing changed, and the result should survive a rotation.

Today the screen reads `task_id` from the intent and fetches the detail in `loadDetail`. On success, `applyDetail` stores it, binds it and reveals the content panel. Every action ends by calling `loadDetail` again: apply and claim do so on both outcomes, and abandon does so through `TaskDetailAbandonCallback`, which calls `loadDetailFor` only after a successful request. So the screen always ends up showing the state the server reports. Nothing ever calls `setResult`, so the activity always finishes with the default `RESULT_CANCELED` and no data.

The task center starts this screen with an intent. Because nothing comes back, it has no way to learn that a task moved from "open" to "doing", or from "available" to "done". It probably needs to switch to a result-aware launch to make use of what I add, and that still has to be checked on its side. My job here is to make the information available.

Every successful fetch already passes through `applyDetail`, including the reloads triggered by the abandon callback, which routes through `loadDetailFor` into `loadDetail`. That makes it the natural place to decide the result. I add a `recordResult` step that runs right after `setDetailFor` and before `bindDetailFor`. It runs before binding on purpose. `bindDetail` can throw and send the user to the error panel, but the server state has changed either way, and the caller should still hear about it.

I also need to decide what counts as "changed". One option is to flag any successful action callback. That fails in two cases. A claim can report success while the server state stays the same. A failed apply still reloads and may show the same state. The reloaded detail is the ground truth, so I compare it with the first successful load, which I keep as a baseline. The first load sets `hasBaseline`, `baselineStatus` and `baselineProgress` and leaves the result alone. Each later load reports `RESULT_OK` with the task id, status and progress when either value differs from the baseline. When both match the baseline again, it sets `RESULT_CANCELED` with no data. Apply followed by abandon can return a task to exactly where it started, and in that case the list is not stale, so telling the caller to refresh would be wrong.

The values compared must be the ones the screen actually acts on. `updateActionButtons` treats a null status as "open", so I move that rule into a small `effectiveStatus` helper and use it in both places. `bindDetail` clamps progress to 0–100 inline, so I move the clamp into `clampProgress` and use it for the bar, the label and the result. Sharing the helpers means the reported values cannot drift from what the user saw. The clamp's comment now says it also keeps the reported result in agreement. Its examples, -5 showing 0% and 150 showing 100%, still hold.

Here is a first example. The screen opens on a task with status "open" and progress 0, which becomes the baseline. The user applies, and the reload returns "doing" with progress 0. Under the present lines the result stays `RESULT_CANCELED` with no data. Under the new lines it is `RESULT_OK` with `task_id` equal to the id the screen was opened with, `task_status` "doing" and `task_progress` 0.

A second example. The screen opens on "doing" with progress 80, and a claim attempt fails, which the disabled button would normally prevent anyway. The reload returns "doing" with 80, so the new code sets `RESULT_CANCELED`, just as before. If the server instead reports progress 150 both times, both values clamp to 100 and compare equal, so no spurious change appears. A task with a null status on both loads compares as "open" against "open".

For the keys, the id travels back under `task_id`, the same key the screen reads. I introduce `EXTRA_TASK_ID` for it and use that constant in `getIntExtra`. The string is unchanged, so callers that pass "task_id" literally keep working. Status and progress go under `task_status` and `task_progress` through public constants that the opener can reference. All three are new keys on a new result intent. No server protocol or stored setting is involved.

Recreation is the subtle case. `setResult` state belongs to the activity instance, so a rotation throws it away. Worse, the recreated screen would treat its first reload, which already shows the changed state, as the baseline. It would then never report anything. To prevent this, `onSaveInstanceState` stores the baseline under private state keys when one exists. `onCreate` restores it after the task id check and before the content is set up and `loadDetail` runs. With the old baseline in place, the first reload after recreation is compared against it and the result is set again. I read the flag with `getBoolean(..., false)`, so a fresh start or a bundle saved before any load leaves the baseline empty.

Several other paths are worth checking. If the first fetch fails, no baseline exists yet, and the first successful retry becomes it. That is right, because nothing had been shown before it. A null `td` is stored as a null `detail`, and `recordResult` returns early, matching how `bindDetail` already ignores it. The login-expired path finishes with whatever result was last set. If an action had already changed the task, the caller still learns about it, which seems correct. The early exits in `onCreate`, for not being logged in or for a bad id, happen before any load, so their result stays the default. `baselineStatus` could be null only through a malformed bundle. In that case `status.equals(null)` is false and the change is reported, which errs on the safe side.

Back navigation needs no change. `onBackClicked` calls `finish()` and the system back button does the same, so the result set earlier is delivered either way. That is why setting the result on every load beats setting it at exit time. There is no single exit hook to rely on, and setting it early also covers finishes I do not control.

I follow the file's conventions. The anonymous callback reaches the activity through small static `...For` wrappers, so `recordResultFor` sits beside `setDetailFor`. The helpers stay private and static. The header comment and the comment in `applyDetail` are updated so they no longer describe a flow that ignores the result.

A test should pin down five things. Opening and backing out without an action leaves `RESULT_CANCELED` and no data. Apply that moves "open" to "doing" yields `RESULT_OK` with the right id, status and clamped progress. A reload that returns to the baseline resets the result to `RESULT_CANCELED`. A null status and out-of-range progress compare the same way the screen displays them. After recreation with a saved baseline, the first reload of a changed task sets `RESULT_OK` again rather than adopting the changed state as the new baseline.

@@ -5,7 +5,9 @@
  * fields and passes the clamped progress to updateActionButtons, which sets the status label, hint
  * and buttons. Apply and claim disable the primary button, call TaskScraper, then toast and reload
  * on either outcome. Abandon goes through a confirmation dialog and TaskDetailAbandonCallback,
- * which reloads only on success.
+ * which reloads only on success. Every successful load after the first is compared with the first
+ * one; when the status or the clamped progress differs, the activity result is RESULT_OK with the
+ * task id, status and progress, so the screen that opened this one can refresh its list.
  */
 package com.pelnevo.forum.ui;
 
@@ -39,10 +41,28 @@
 public class TaskDetailActivity extends AppCompatActivity {
 
 	// ─── Intent extras ────────────────────────────────────────────────────────
+	/** Incoming extra with the task id; the result intent carries the same key back. */
+	public static final String EXTRA_TASK_ID = "task_id";
 	private int taskId;
+
+	// ─── Result extras ────────────────────────────────────────────────────────
+	/** Result extra: the task status as last loaded, "open" when the server gave none. */
+	public static final String EXTRA_RESULT_STATUS = "task_status";
+	/** Result extra: the task progress as last loaded, clamped to 0-100. */
+	public static final String EXTRA_RESULT_PROGRESS = "task_progress";
+
+	// ─── Saved state keys ─────────────────────────────────────────────────────
+	private static final String STATE_HAS_BASELINE = "state_has_baseline";
+	private static final String STATE_BASELINE_STATUS = "state_baseline_status";
+	private static final String STATE_BASELINE_PROGRESS = "state_baseline_progress";
 
 	// ─── State ────────────────────────────────────────────────────────────────
 	private TaskDetail detail;
+	// Status and clamped progress of the first successful load; later loads are compared with
+	// them to decide the result handed back to the caller.
+	private boolean hasBaseline;
+	private String baselineStatus;
+	private int baselineProgress;
 
 	// ─── Views ────────────────────────────────────────────────────────────────
 	private LinearLayout loadingLayout, errorLayout;
@@ -124,8 +144,11 @@
 				// button calls loadDetail again.
 				try {
 					// The result must be stored before bindDetail, which reads the detail field;
-					// the content panel is shown only after binding.
+					// the content panel is shown only after binding. The activity result is
+					// recorded before binding too, so a rendering failure does not keep a change
+					// the server has already made from the caller.
 					setDetailFor(TaskDetailActivity.this, td);
+					recordResultFor(TaskDetailActivity.this);
 					bindDetailFor(TaskDetailActivity.this);
 					showContentFor(TaskDetailActivity.this);
 				} catch (Throwable t) {
@@ -137,6 +160,10 @@
 	// ─── Render ───────────────────────────────────────────────────────────────
 	private static void setDetailFor(TaskDetailActivity activity, TaskDetail newDetail) {
 		activity.detail = newDetail;
+	}
+
+	private static void recordResultFor(TaskDetailActivity activity) {
+		activity.recordResult();
 	}
 
 	private static void bindDetailFor(TaskDetailActivity activity) {
@@ -216,10 +243,9 @@
 		}
 
 		// 进度（限制在 0-100）
-		int progress = detail.progress;
-		// Clamping keeps the bar and the label in agreement: -5 shows 0% and 150 shows 100%.
-		if (progress < 0) progress = 0;
-		if (progress > 100) progress = 100;
+		// Clamping keeps the bar, the label and the reported result in agreement: -5 shows 0%
+		// and 150 shows 100%.
+		int progress = clampProgress(detail.progress);
 		progressBar.setProgress(progress);
 		progressPercentText.setText(progress + "%");
 
@@ -232,7 +258,7 @@
 	 */
 	private void updateActionButtons(int progress) {
 		// A missing status is treated as "open", so such a task offers the apply button.
-		String status = detail.status != null ? detail.status : "open";
+		String status = effectiveStatus(detail);
 
 		// 重置隐藏按钮
 		secondaryButton.setVisibility(View.GONE);
@@ -406,6 +432,43 @@
 		activity.loadDetail();
 	}
 
+	/**
+	 * Sets the activity result from the detail just loaded. The first successful load becomes the
+	 * baseline and leaves the result untouched. Later loads, such as the reloads after applying,
+	 * claiming or abandoning, report RESULT_OK with the task id, status and progress when either
+	 * differs from the baseline, and RESULT_CANCELED without data when both match it again.
+	 */
+	private void recordResult() {
+		if (detail == null) return;
+		String status = effectiveStatus(detail);
+		int progress = clampProgress(detail.progress);
+		if (!hasBaseline) {
+			hasBaseline = true;
+			baselineStatus = status;
+			baselineProgress = progress;
+			return;
+		}
+		if (status.equals(baselineStatus) && progress == baselineProgress) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TASK_ID, taskId);
+		data.putExtra(EXTRA_RESULT_STATUS, status);
+		data.putExtra(EXTRA_RESULT_PROGRESS, progress);
+		setResult(RESULT_OK, data);
+	}
+
+	private static String effectiveStatus(TaskDetail td) {
+		return td.status != null ? td.status : "open";
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < 0) return 0;
+		if (progress > 100) return 100;
+		return progress;
+	}
+
 	private void setLoading(boolean loading) {
 		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
 		errorLayout.setVisibility(View.GONE);
@@ -463,6 +526,20 @@
 	}
 
 	// ─── Lifecycle ────────────────────────────────────────────────────────────
+	/**
+	 * Keeps the baseline across recreation, so that after a rotation the reload is still compared
+	 * with the state the screen was opened in and the result is set again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		if (hasBaseline) {
+			out.putBoolean(STATE_HAS_BASELINE, true);
+			out.putString(STATE_BASELINE_STATUS, baselineStatus);
+			out.putInt(STATE_BASELINE_PROGRESS, baselineProgress);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -478,11 +555,19 @@
 
 		// 0 is both the default for a missing extra and an invalid id, so a missing or
 		// non-positive task_id closes the screen.
-		taskId = getIntent().getIntExtra("task_id", 0);
+		taskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
 		if (taskId <= 0) {
 			Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
+		}
+
+		// A recreated screen keeps its original baseline instead of taking the reloaded state as
+		// new, so a change made before the recreation is still reported.
+		if (b != null && b.getBoolean(STATE_HAS_BASELINE, false)) {
+			hasBaseline = true;
+			baselineStatus = b.getString(STATE_BASELINE_STATUS);
+			baselineProgress = b.getInt(STATE_BASELINE_PROGRESS, 0);
 		}
 
 		// Views must be bound before listeners are attached and before loadDetail touches the
